The connection-rating panel can only be dismissed by swiping it away, so pressing back while the rating prompt is showing ignores the panel. Back should dismiss the prompt first and be reported like a swipe, so users don't leave the screen when they only meant to close the panel.

Today onDismiss, the swipe callback, is where ConnectionRatingDismissed(screenName) goes into uiEventRelay, and nothing here reacts to the back button. A back press therefore gets Conductor's default handling, which knows nothing about the prompt. ConnectionViewController creates this controller, so the press probably ends up acting on the connection screen underneath.

I override handleBack, because Conductor already passes back presses down to controllers and expects a Boolean saying whether the press was consumed. Adding the check to the host would also work, but the host would then need to know about the panel's state and its dismissal event. The comment on onDismiss says that it only reports, and that the panel is hidden by whatever state comes back later. Back should follow the same rule rather than hide views itself, so both paths call one reportDismissal function and send the same event.

I consume back only while the state is START_SURVEY. The thank-you text asks nothing of the user, and if a dismissal did not clear it, consuming back there could trap them on the screen. With START_SURVEY, back currently goes to the default handling and no dismissal is sent; with the override, one ConnectionRatingDismissed is sent and handleBack returns true. With INVISIBLE, the result is still whatever super.handleBack() returns. A second press before the new state arrives sends the event again, which should be harmless but is worth checking in the presenter.

The override only helps if the host forwards back to its child routers, so any handleBack in the host still has to be checked. A test should pin down that START_SURVEY gives exactly one event and true, that the thank-you and invisible states send nothing and defer to the superclass, and that a swipe still sends its event. The header comment describes only swipe dismissal, so I extend it to mention back.

@@ -6,7 +6,8 @@
  * into one event stream with internal events (consumed, dismissed, rate-us, finalize), which are
  * pushed through uiEventRelay. A low rating opens the connection survey flow instead of finalizing
  * here. Swipe dismissal works only after afterViewCreated has attached the behavior to the
- * container.
+ * container. The back button dismisses the panel as well, but only while the rating prompt is
+ * showing.
  */
 package com.anchorfree.hexatech.ui.rate.connection
 
@@ -172,7 +173,21 @@
     /**
      * Only reports the dismissal; the panel itself is hidden by whatever state comes back later.
      */
-    override fun onDismiss(view: View?) {
+    override fun onDismiss(view: View?) = reportDismissal()
+
+    /**
+     * Back dismisses the rating prompt the same way a swipe does. In every other state, including
+     * the thank-you text, back is left to the default handling.
+     */
+    override fun handleBack(): Boolean {
+        if (isConnectionRatingVisible != RatingDialogState.START_SURVEY) {
+            return super.handleBack()
+        }
+        reportDismissal()
+        return true
+    }
+
+    private fun reportDismissal() {
         uiEventRelay.accept(
             ConnectionRateUiEvent.ConnectionRatingDismissed(screenName)
         )
